The driver test base spells the same two places out twice, in two notations. The trip helpers order a ride from 天安门 to 西单 with "lng,lat" strings, then drive the GPS to the pickup with a separate (lat, lng) pair of literals. Nothing ties the two together. Moving the pickup, or swapping the pair's order, would break the trip without any error: the fix would land somewhere other than where the order says. Each place should be written once, and usable both for placing orders and for GPS fixes. What is sent to the server must not change.

Today `onTrip` places its order with `placeOrder("天安门", "116.40,39.91", "西单", "116.37,39.91")`. The server's format puts longitude first in those strings. A few methods further down, `toFareConfirmation` drives the car to that same pickup with `fix(39.91, 116.40)`, whose parameters are latitude first. The two describe one point, but they share no value. The ends of the metered 167 m drive are also given as bare numbers: the meter starts at the pickup and stops at `fix(39.9115, 116.40)`.

That is the weakness I want gone. The fare of 10.33 yuan, the "距您1.11" distance an offer shows, and the navigation's `from_distance` all follow from these coordinates. Suppose someone moves the pickup in the order string and forgets the fix, or writes the fix as (116.40, 39.91). The test would still run, but with the car far from the passenger. It would then fail in some distant assertion about distances or fares. Nothing would point at the cause.

I want each place written once, as a small value holding its name and its position. `placeOrder` and `fix` can then both take it. The two points the trips use, the pickup 天安门 and the destination 西单, become shared constants of the base class. Subclasses in the same package, such as a rating test that orders the reverse ride, can use them later if they wish.

The real question is which notation the single source should be. The one thing that must not move is what goes to the server. Today that is exactly "116.40,39.91" and "116.37,39.91", with two decimals kept. If I stored doubles and formatted the string from them, `String.valueOf(116.40)` would give "116.4". That changes the text the server receives. A fixed two-decimal format would instead tie every future place to two decimals. So I keep the "lng,lat" string as written. At construction I split it on the comma and parse longitude from the first part and latitude from the second. The order parameters stay byte for byte the same. The doubles for the GPS come from the very same text, so they cannot disagree with it.

Parsing gives the same values the literals give today. `Double.parseDouble("39.91")` is the same double as the literal `39.91`, and likewise for `116.40`. So `fix(TIANANMEN)` lands exactly where `fix(39.91, 116.40)` lands now. The location service sees the same fix, and the meter measures the same distance.

Take the order as a first example. Now `onTrip` sends addressFrom "天安门", addressFromLnglat "116.40,39.91", addressTo "西单" and addressToLnglat "116.37,39.91". After the change it calls the new overload with the two places. That overload hands the name and the string of each place to the existing string `placeOrder`. The call the server receives is therefore identical, and the number still goes into `orders` for cancellation afterwards. The second example is the drive itself. It goes from (39.91, 116.40) to (39.9115, 116.40) today. Afterwards it goes from the pickup's parsed (39.91, 116.40) to (39.9115, the pickup's longitude 116.40). That is the same 0.0015° north, about 167 m, so the fare stays 10.33.

I thought about also deriving the drive's end as the pickup's latitude plus 0.0015. In doubles, 39.91 + 0.0015 need not equal the literal 39.9115. That would nudge the measured distance, and with it possibly the rounding of the fare, which is an assertion I must not loosen or disturb. So the endpoint keeps its latitude literal and takes only its longitude from the pickup. That is enough to say in code that the drive goes due north from the pickup. The method's comment then says so too.

The existing string `placeOrder` and the (lat, lng) `fix` stay exactly as they are. Other tests already call both directly: one fixes at (39.92, 116.41), and one orders 西单 to 天安门 with strings. They must compile and behave as today. The new methods are overloads beside them and simply delegate. Because the parameter types are different, no existing call changes which method it resolves to. The driver's starting fix `onMain(city, 39.90, 116.40)` stays a plain pair. It is not a place a passenger names, and `onMain` keeps its signature for its other callers.

The value type itself stays minimal: a static nested class with final fields for the name, the string and the two doubles. Its fields and constructor are package-private, which is enough for the tests in this package. It has no behaviour beyond parsing. A malformed string would fail at class initialisation with a parse or index error. That is early and loud, which is what I want from a test constant. Whitespace around the numbers would be tolerated, since `parseDouble` trims it.

Two comments have to follow the code. The `onTrip` comment should name the ride it orders, from 天安门 to 西单. The `toFareConfirmation` comment should say that the 167 m run goes north from the pickup. The class comment about cancelling orders stays true, since every order still goes through the string `placeOrder` and its bookkeeping.

As for testing, nothing new needs asserting: this is a restructuring of the helpers. The existing fare, offer and trip tests already pin down what must stay the same. The offer's distance checks that the pickup still sits where the order puts it relative to the start. The fare test's 10.33 yuan checks that the metered drive has the same ends. The order status check after going online checks that the server received the same order.

@@ -50,6 +50,24 @@
     protected String city;
     protected Driver driver;
     private long fixes;
+
+    /** The places of the test rides: the pickup of the trips here and the passenger's destination. */
+    protected static final Place TIANANMEN = new Place("天安门", "116.40,39.91");
+    protected static final Place XIDAN = new Place("西单", "116.37,39.91");
+
+    /** A place a passenger names in an order; where it lies is read off the "lng,lat" the server is sent. */
+    protected static final class Place {
+        final String name, lnglat;
+        final double lat, lng;
+
+        Place(String name, String lnglat) {
+            this.name = name;
+            this.lnglat = lnglat;
+            String[] parts = lnglat.split(",");
+            this.lng = Double.parseDouble(parts[0]);
+            this.lat = Double.parseDouble(parts[1]);
+        }
+    }
 
     /** The fare meter's state starts unset, as in a new process (statics outlive a test here). */
     @Before
@@ -98,6 +116,16 @@
         host.run(300);
     }
 
+    /** A GPS fix at the place. */
+    protected void fix(Place at) {
+        fix(at.lat, at.lng);
+    }
+
+    /** A passenger in the test's city orders a ride between the places; returns the order number. */
+    protected String placeOrder(Place from, Place to) throws Exception {
+        return placeOrder(from.name, from.lnglat, to.name, to.lnglat);
+    }
+
     /** A passenger in the test's city orders a ride; returns the order number. */
     protected String placeOrder(String from, String fromLnglat, String to, String toLnglat) throws Exception {
         JSONObject o = call("placeOrder", "addressFrom", from, "addressFromLnglat", fromLnglat, "addressTo", to,
@@ -133,10 +161,10 @@
         return offer;
     }
 
-    /** Online, accepts the passenger's order and is on the trip screen, going to the pickup. */
+    /** Online, accepts the passenger's order (天安门 to 西单) and is on the trip screen, going to the pickup. */
     protected GoActivity onTrip(String city) throws Exception {
         MainActivity main = onMain(city, 39.90, 116.40);
-        String number = placeOrder("天安门", "116.40,39.91", "西单", "116.37,39.91");
+        String number = placeOrder(TIANANMEN, XIDAN);
         tap(goOnline(main).findViewById(R.id.btn_order));
         GoActivity go = host.runUntil(GoActivity.class, 2000);
         // on its way to the pickup once the navigation there reports what is left
@@ -152,12 +180,12 @@
         assertShows(go, "到达目的地", "0分钟", "0.0公里"); // the meter's first report
     }
 
-    /** A trip of 167 m (fare 10.33 yuan) up to the fare confirmation. */
+    /** A trip of 167 m north from the pickup (fare 10.33 yuan) up to the fare confirmation. */
     protected ConfirmPaymentActivity toFareConfirmation(String city) throws Exception {
         GoActivity go = onTrip(city);
-        fix(39.91, 116.40);
+        fix(TIANANMEN);
         toDestination(go);
-        fix(39.9115, 116.40);
+        fix(39.9115, TIANANMEN.lng);
         assertShows(go, "10.33元");
         confirm(go.findViewById(R.id.btn_ok), "确认到达目的地？");
         return host.runUntil(ConfirmPaymentActivity.class, 1000);
